Liking a post in the library search results feels broken. A tap on the heart icon itself does nothing, and a tap on the like area shows no reaction until the stored count has been read. A second tap in that gap is treated as another like. Tapping the heart or the area around it should like or unlike the post, and the heart should change at once. It should go back if the count cannot be read. Further taps on that post should wait for the first to finish, and a late answer must not alter another post's display.

The like control has two problems, and both come down to the user tapping and getting no answer. The first is plain in the touch handler. The class comment says one listener serves all four views, the heart among them, and chooses by view id, but the switch goes straight to `R.id.likeLay` and has nothing for `R.id.SeeMorefavICon`. A tap that lands on the heart therefore reaches `onViewClick` with an id that matches no case, and nothing happens.

The second is timing. `updateLike` starts a read of the count under "fa", and everything the user can notice sits inside `onDataChange`: the new number, the heart image and the liked flag kept as the tag of `favNumbers`. Until that callback runs, the row looks exactly as it did before the tap. On a slow connection this reads as a missed tap, and the natural response is to tap again.

Tapping again is where it does harm. The tag is still false during the wait, so the handler picks "addLike" a second time. Take a post with a stored count of 7 that this user has not liked. The first answer gives 7, so the code writes 8. If the second read then returns 8, it writes 9. The user's entry under "likes" is the same name both times, so one person has added two to the count.

The feature I want is a heart that reacts on the tap itself, with the count following when the stored value arrives. I draw the heart early inside `updateLike` rather than in the handler, because that method already knows the action and owns both endings of the read. Keeping the early draw next to the code that confirms or undoes it is easier to follow than splitting it across two places.

I considered changing the number early too, and decided against it. The only local copy of the count is the text in `favNumbers`, and nothing here guarantees that it has been filled in by the time of the tap. Parsing it could fail on an empty label or show a figure that the real read then corrects. The heart depends only on the direction of the action, so it can be drawn without guessing. The count stays tied to the stored value.

The liked flag also stays as it is until the read succeeds. That gives me the way back for free: if the read is cancelled, or the value is missing, the tag still holds the state from before the tap, and I redraw the heart from it. If the tag is null there is no known state to return to, so I leave the heart alone and let `LikeStateListener`, which sets the same tag and heart from the database, settle it.

Since the flag does not move during the wait, the handler needs another way to know that a change is under way. A single boolean on the holder would be the obvious choice, but search rows are probably recycled, and the `post` field is assigned from outside. A boolean set for one post would block taps on the next one shown in the same row. I keep a set of entry names instead, so a waiting change blocks only its own post.

Those names are the same key, space, parent strings that the user's "likes" entries use. Today the add and remove branches each build that string, and a comment warns that the two must match. With the set, a third use appears, so I move the format into one small method. For key "k1" and parent "p" it still gives "k1 p", so saved entries are found and deleted as before.

Recycling matters for the answer as well. At present the success path sets text, heart and tag on whatever the row holds when the callback runs. If the row has moved from post A to post B by then, B gets A's number and A's liked flag. I compare the parent and key of the request with the current `post` before touching the display, both on success and when restoring. The database writes for A still go ahead, because the user did ask for them.

The guest case needs care. When `userRef` is null, neither branch writes anything, so an early heart would promise something that never happens. I mark the change as waiting and draw early only if `userRef` is set and the action is "addLike" or "removeLike". Any other action string still just refreshes the number, and it must not clear a waiting like for the same post, so the clean-up in the callback depends on the same condition.

With the new lines, the unliked post at 7 goes like this. The tap draws the filled heart immediately and records "k1 p" as waiting. A second tap finds that entry and returns. When 7 arrives, the entry is cleared, 8 is written and shown, and the tag becomes true, so the next tap removes the like. If the read is cancelled instead, the entry is cleared, the empty heart comes back and the label never changes. A post with no stored count behaves the same way: the heart flips briefly and returns, where today nothing moves at all.

Some behaviour I leave alone on purpose. When adding, the count is still written only while the activity is alive, although the user's entry is written regardless; that is an existing choice and not part of this request. The guard on repeated taps sits in the handler, not in `updateLike`, so any code that calls the method directly still has each call carried out. It also covers one holder only: the same post shown in a second row would not know about the first row's wait.

A read that takes a long time to answer keeps its post waiting, and the heart stays in its new state for as long. I think that is right, because the request is still live and the write will follow if the answer comes. A timeout would need a rule for answers that arrive after it, which is more than this needs. The early drawing goes through the same activity check as the present drawing, so a tap during teardown does not start an image load.

Tests should pin down the sequence rather than the images alone. With a held read, one tap on either the heart or the like area should change the heart, leave the number and tag untouched, and start one update; a second tap should start none. Releasing the read with 7 should write 8 and set the tag to true, and the matching unlike from 8 should write 7. Cancelling, or answering with no value, should restore the heart and let the next tap through. Finally, assigning a different `post` before the answer should leave that post's number, heart and tag unchanged while the first post's count is still written.

@@ -1,11 +1,12 @@
 /*
  * Shows one post in the library search results: its image, a heart icon and a like count, with
  * taps to like or unlike, open the image full screen, or edit it. A single touch listener handles
- * all four views and picks an action by view id. The like tap reads the liked flag stored as the
- * tag of favNumbers and calls updateLike. updateLike does a one-time read of the count under
- * "Global", parent, key and "fa". It then writes the new count, updates the user's "likes" entry
- * and redraws the heart. LikeStateListener, in this package, sets the same tag and heart from the
- * database.
+ * all four views and picks an action by view id; the heart and the like area share one action. The
+ * like tap reads the liked flag stored as the tag of favNumbers and calls updateLike. updateLike
+ * changes the heart at once and does a one-time read of the count under "Global", parent, key and
+ * "fa". It then writes the new count, updates the user's "likes" entry and shows the result, or
+ * puts the heart back if no count could be read. Until then further like taps on that post are
+ * ignored. LikeStateListener, in this package, sets the same tag and heart from the database.
  */
 package com.zenvato.alaWad3k.VIewHolders;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryImageSearchViewHolder extends BaseViewHolder {
     @BindView(R.id.PostImage)
@@ -60,15 +63,27 @@
      */
     public DatabaseReference userRef;
     private Map<String, Object> likesMap;
+    /**
+     * Entry names (see likeEntryName) of the posts whose like change still waits for the stored
+     * count. Kept per post and not as one flag, because the holder can be given another post while
+     * a change is waiting.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     final TouchClickListener touchListener = new TouchClickListener() {
         @Override
         public final void onViewClick(View view) {
             switch (view.getId()) {
+                // The heart reports its own id, so it needs its own label next to the like area.
+                case R.id.SeeMorefavICon:
                 case R.id.likeLay:
                     // The tag on favNumbers is the liked flag. It is null until the like state has
                     // been loaded (LikeStateListener sets it), so taps before then are ignored.
                     // False leads to adding a like and true to removing one.
                     if (DialogUtils.requiresLogin(activityRef.get()) || favNumbers.getTag() == null)
+                        return;
+                    // The tag keeps its old value while a change is waiting, so a second tap would
+                    // repeat the same action.
+                    if (pendingLikes.contains(likeEntryName(post.getPostParent(), post.getPostKey())))
                         return;
                     if (favNumbers.getTag().equals(false)) {
                         updateLike(post.getPostParent(), post.getPostKey(), "addLike");
@@ -128,8 +143,19 @@
      * Applies a like action to the post identified by parent and key. The listener reads the
      * current stored count first, then writes the adjusted value back. The action is one of
      * "addLike" or "removeLike"; any other string only refreshes the displayed count.
+     * For those two the heart changes at once, before the read has answered, and the count and the
+     * liked flag follow when it does. If no count can be read, the heart goes back to the flag.
      */
     public final void updateLike(final String parent, final String key, final String action) {
+        final String entryName = likeEntryName(parent, key);
+        final boolean adding = "addLike".equals(action);
+        // Without a userRef nothing is written, so there is nothing to show early or to wait for.
+        final boolean changesLike = userRef != null && (adding || "removeLike".equals(action));
+        if (changesLike) {
+            pendingLikes.add(entryName);
+            if (showsPost(parent, key))
+                showHeart(adding);
+        }
 
         // the "fa" child holds the post's like count
         AppController.getInstance().getDatabaseReference().a("Global")
@@ -139,8 +165,16 @@
             @Override
             public final void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing snapshot or missing value leaves the view and the database unchanged.
-                if (dataSnapshot == null || dataSnapshot.b() == null) return;
+                // A plain refresh must not end the wait of a like change for the same post.
+                if (changesLike)
+                    pendingLikes.remove(entryName);
+                // A missing snapshot or missing value leaves the database unchanged, and a heart
+                // that was changed early goes back.
+                if (dataSnapshot == null || dataSnapshot.b() == null) {
+                    if (changesLike)
+                        restoreHeart(parent, key);
+                    return;
+                }
                 // The stored number is unboxed as a long and narrowed to int. For example, a
                 // stored 7 becomes likes 7, and "addLike" then shows and writes 8.
                 int likes = (int) (long) dataSnapshot.b();
@@ -155,38 +189,23 @@
                             else
                                 likesMap.clear();
                             likes++;
-                            String likeCount = String.valueOf(likes);
-
-                            favNumbers.setText(likeCount);
-                            // The entry name is key, a space, then parent. With key "k1" and
-                            // parent "p" it is "k1 p". removeLike builds the same string, so both
-                            // must stay in the same format.
-                            likesMap.put(key + " " + parent, 0);
+                            likesMap.put(entryName, 0);
                             userRef.a("likes").a(likesMap);
-                            // The new count is written and the heart redrawn only while the
-                            // activity is alive, but the text and the tag below are updated either
-                            // way.
+                            // The new count is written only while the activity is alive.
                             if (ImageUtils.isActivityAlive(activityRef.get())) {
                                 AppController.getInstance().getDatabaseReference().a("Global")
                                         .a(parent).a(key).a("fa").a(likes);
-                                ((GlideRequests) Glide.with(activityRef.get()))
-                                        .load(R.drawable.like).into(favHeart);
                             }
-                            favNumbers.setTag(true);
+                            showLike(parent, key, likes, true);
                         }
                         break;
                     case "removeLike":
                         if (userRef != null) {
                             userRef.a("likes")
-                                    .a(key + " " + parent).a();
+                                    .a(entryName).a();
                             AppController.getInstance().getDatabaseReference().a("Global")
                                     .a(parent).a(key).a("fa").a(--likes);
-                            favNumbers.setText(String.valueOf(likes));
-                            if (ImageUtils.isActivityAlive(activityRef.get()))
-                                ((GlideRequests) Glide.with(activityRef.get()))
-                                        .load(R.drawable.see_more_like)
-                                        .diskCacheStrategy(DiskCacheStrategy.d).into(favHeart);
-                            favNumbers.setTag(false);
+                            showLike(parent, key, likes, false);
                         }
                         break;
                     default:
@@ -200,8 +219,61 @@
 
             @Override
             public final void onCancelled(DatabaseError databaseError) {
+                if (changesLike) {
+                    pendingLikes.remove(entryName);
+                    restoreHeart(parent, key);
+                }
             }
         });
     }
 
+    /**
+     * Name of a post's entry under the user's "likes": key, a space, then parent. With key "k1"
+     * and parent "p" it is "k1 p". Saved entries use this format, so it must not change.
+     */
+    private static String likeEntryName(String parent, String key) {
+        return key + " " + parent;
+    }
+
+    /**
+     * Tells whether the holder still shows the given post; it may have been given another one
+     * since the like was tapped.
+     */
+    private boolean showsPost(String parent, String key) {
+        return post != null && parent.equals(post.getPostParent())
+                && key.equals(post.getPostKey());
+    }
+
+    /**
+     * Shows a finished like change: the count, the liked flag and the heart. Does nothing when the
+     * holder has moved on to another post.
+     */
+    private void showLike(String parent, String key, int likes, boolean liked) {
+        if (!showsPost(parent, key)) return;
+        favNumbers.setText(String.valueOf(likes));
+        favNumbers.setTag(liked);
+        showHeart(liked);
+    }
+
+    /**
+     * Takes back an early heart change. The liked flag has not been touched yet, so it still holds
+     * the state from before the tap; while it is null there is no known state to go back to.
+     */
+    private void restoreHeart(String parent, String key) {
+        if (showsPost(parent, key) && favNumbers.getTag() != null)
+            showHeart(favNumbers.getTag().equals(true));
+    }
+
+    private void showHeart(boolean liked) {
+        if (!ImageUtils.isActivityAlive(activityRef.get())) return;
+        if (liked) {
+            ((GlideRequests) Glide.with(activityRef.get()))
+                    .load(R.drawable.like).into(favHeart);
+        } else {
+            ((GlideRequests) Glide.with(activityRef.get()))
+                    .load(R.drawable.see_more_like)
+                    .diskCacheStrategy(DiskCacheStrategy.d).into(favHeart);
+        }
+    }
+
 }
